The tracker knows when a download finishes or is removed, but nothing outside it can find out when that happens. A screen that shows which media are available offline can only ask isDownloaded again and again, or show stale state until it is rebuilt. The tracker should let interested code register to be told whenever a uri starts or stops counting as downloaded, and unregister again. Each notice should name the affected uri. Nothing should be announced when a task leaves that answer as it was. Existing construction and isDownloaded must behave exactly as today.

The tracker keeps a HashMap from uri to DownloadAction holding only completed, not-yet-removed downloads. In onTaskStateChanged it drops the uri when a remove action completes or a download action fails. It puts the action when a download action completes. Every other state leaves the map alone. A flag called changed records whether membership actually moved. Only then is the whole map written to the ActionFile. isDownloaded answers purely from containsKey on that map.

That flag is exactly the moment at which isDownloaded flips its answer for one uri, and today the tracker keeps that moment to itself. The application builds one tracker with the application context and hands it out through getDownloadTracker. A UI that lists media with an offline marker has no way to learn that a marker should appear or disappear. It would have to poll, or register its own DownloadManager listener and repeat the tracker's own logic for which states count. That second route would drift from the tracker as soon as either side changes.

So the need is a small observer hook owned by the tracker itself. I want a nested Listener interface with one callback that receives the uri, plus addListener and removeListener. The tracker already implements DownloadManager.Listener. Naming the nested type Listener is still safe, because the implements clause and the overridden methods use the qualified DownloadManager names. The uri argument matters because a list adapter can then refresh one row instead of the whole list. Inside onTaskStateChanged the uri is already a local, so passing it costs nothing.

I could have listeners subscribe to DownloadManager directly and then ask isDownloaded. But that call would come before or after the tracker's own callback depending on registration order, so the answer could still be the old one. Notifying from inside the tracker, after the map is updated, guarantees that a listener calling isDownloaded sees the new state. Another idea is firing on every task state change. That would wake listeners for progress and queued states that change nothing, so I tie the notice strictly to changed being true.

Listeners are called after the store attempt, whether or not store threw. The IOException is caught and logged, and the in-memory map still changed. isDownloaded therefore already gives the new answer, and a listener that was not told would be out of step with it. The callback's comment spells this out so nobody reads the notice as proof the file was written. I put the loop in a small private notifyDownloadsChanged method so the branch in onTaskStateChanged stays readable.

For the listener collection I use a CopyOnWriteArraySet from java.util.concurrent, which needs a new import. A set means adding the same listener twice registers it once, and removing an unknown listener is a harmless no-op. Copy-on-write iteration means a listener can remove itself, say when its screen goes away, from inside its own callback without a ConcurrentModificationException. It also tolerates a screen registering from another thread. The DownloadManager probably delivers its callbacks on the thread it was created on, likely the main thread, so listeners can touch views directly. That still has to be checked where the manager is built. I deliberately do not post to a handler, so the tracker stays free of threading policy.

Consider a first completed download for a uri A with an empty map. put returns null, so changed is true and the file is stored with one action. Today that is the end of it. With the new lines, every registered listener then receives onDownloadsChanged(A), and isDownloaded(A) inside the callback returns true. Now A completes again with a new action. put returns the previous action, changed is false, the file is not rewritten, and no listener hears anything, which is correct since the answer for A did not move. A completed remove action for some uri B that was never tracked behaves the same way. remove returns null, so there is no store and no notification.

Edge cases I am leaving as they are. A listener that throws will propagate into the DownloadManager's callback, as any exception from the tracker would today. Wrapping each call would hide bugs in UI code. Loading in the constructor fires nothing, because no one can have registered before the constructor returns. A caller wanting the initial state asks isDownloaded after adding itself. The stored format is untouched, since store still receives the same array of tracked actions.

Beyond the new members, the comments need mending. The header note at the top of the file says the map is written back only on add or remove. It should now also say listeners hear of those same changes. The class Javadoc gains a sentence pointing at addListener. The lines under uses keep compiling unchanged. The constructor signature is the same, and a fresh tracker built over the same file still reports isDownloaded as true for previously completed media.

A test should pin down that a listener added to a tracker is called exactly once with the uri when a download task completes. It should not be called again when the same uri completes a second time, or for progress states. It should be called when a completed remove drops the uri, and isDownloaded must already give the new answer inside the callback. It should also check that a removed listener receives nothing afterwards, and that a listener removing itself during its callback causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Records finished downloads by uri and keeps the record in an ActionFile. The constructor loads
  * earlier records, and onTaskStateChanged updates the map as the DownloadManager reports task
- * results. The whole map is written back only when an entry is added or removed. isDownloaded
- * answers from the map alone, without asking the manager.
+ * results. The whole map is written back only when an entry is added or removed, and registered
+ * listeners are told of those same changes so screens can refresh. isDownloaded answers from the
+ * map alone, without asking the manager.
  */
 package com.braradex.braradex.webtv.exoplayer_activities;
 
@@ -18,12 +19,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the downloads the DownloadManager reports as finished in its own action file, so that
- * whether a media is available offline is known across starts.
+ * whether a media is available offline is known across starts. Listeners added through
+ * addListener hear whenever that answer changes for a uri.
  */
 public class DownloadTracker implements DownloadManager.Listener {
+
+    /** Listens for a uri being added to or dropped from the completed downloads. */
+    public interface Listener {
+
+        /**
+         * Called after isDownloaded has changed its answer for the given uri. It is called even
+         * when the action file could not be written, since the answer comes from memory.
+         *
+         * @param uri The uri that was added or dropped.
+         */
+        void onDownloadsChanged(Uri uri);
+    }
 
     private static final String TAG = "DownloadTracker";
 
@@ -35,6 +50,11 @@
      * holds one entry.
      */
     private final HashMap<Uri, DownloadAction> trackedDownloadStates = new HashMap<>();
+    /**
+     * Listeners told about changes to trackedDownloadStates. A copy-on-write set lets a listener
+     * remove itself from within its own callback.
+     */
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, File actionFile) {
         // The application context is kept so the tracker does not hold on to an activity.
@@ -53,6 +73,19 @@
 
     public boolean isDownloaded(Uri uri) {
         return trackedDownloadStates.containsKey(uri);
+    }
+
+    /**
+     * Registers a listener for changes to the completed downloads. Adding the same listener twice
+     * registers it once.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters a listener; a listener that was never added is ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -83,6 +116,14 @@
             } catch (IOException e) {
                 log.e(TAG, "Failed to store tracked actions " + e.getMessage());
             }
+            // Listeners hear of the change after the store, whether or not it succeeded.
+            notifyDownloadsChanged(uri);
+        }
+    }
+
+    private void notifyDownloadsChanged(Uri uri) {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged(uri);
         }
     }
 
